The download list only shows the free label when a tab's price is exactly "0". A free tab whose price arrives as "0.00" or " 0" shows that raw number instead, so users see a number where they should see the free label. Any price that reads as zero should show as free.

For a tab that is not installed, getView sets the price text colour to color_023. It then checks `"0".equals(item.getEmoPrice())`. Only when that matches does it show the emoticon_free string. Otherwise it puts the raw price string into tvPrice. The comment above it says plainly that only an exact "0" counts. So the label depends on how the price happens to be written, not on what it is worth. A value like "0.00", "0.0" or "0 " with a trailing space is numerically free, yet it skips the free label and shows as a bare price.

I want to decide "free" by the numeric value. I keep the price's text for display. A small private helper in the adapter trims the string and parses it with Double.parseDouble. It returns true when the result equals zero. Only the condition and its comment change. The branch bodies stay as they are, so paid tabs still show their raw string unchanged, and the colour handling is untouched. I prefer parsing to listing extra literal spellings in the check. A list of spellings would miss the next format and would only move the same weakness elsewhere. Parsing as double rather than int also covers decimal forms.

Edge cases matter here. A null price must behave as today. `"0".equals(null)` is false, so the raw null text is set. The helper returns false for null, which keeps that path. A non-numeric price such as "free" or an empty string throws NumberFormatException inside the helper. It is caught and treated as not free, so it still shows raw, as it does today. "NaN" parses but is not equal to zero, so it also stays raw. Installed tabs never reach this check, so their label does not change. A test should pin "0", "0.00" and " 0 " to the free label, "1000" and "abc" to the raw string, and null to the raw path without a crash.

Two examples. With price "0.00", today the row shows "0.00" in color_023. With the helper it shows the emoticon_free string in the same colour. With price "1000" both versions show "1000", because 1000.0 is not zero.

@@ -124,9 +124,9 @@
 			holder.tvPrice.setText(mContext.getString(R.string.emoticon_donwloaded));
 		} else {
 			holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_023));
-			// Only a price of exactly "0" shows the free label; any other value, e.g. "1000", is
-			// shown as the raw string.
-			if ("0".equals(item.getEmoPrice())) {
+			// Any price that reads as the number zero ("0", "0.00", " 0 ") shows the free label;
+			// any other value, e.g. "1000", is shown as the raw string.
+			if (isFreePrice(item.getEmoPrice())) {
 				holder.tvPrice.setText(mContext.getString(R.string.emoticon_free));
 			} else {
 				holder.tvPrice.setText(item.getEmoPrice());
@@ -136,4 +136,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the price string parses as zero, ignoring surrounding whitespace.
+	 * A missing or non-numeric price is not treated as free.
+	 */
+	private boolean isFreePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
